The pay-time countdown on unpaid orders can drift. Each countdown tick simply takes one second off the stored time, so the shown time is only right if every tick arrives, and arrives on time. If ticks are delayed or missed, for example while the order screen sits in the background, the order shows more time left than it really has. When the user comes back, the stale value stays on screen until the next tick. The remaining time should be measured from when the order list arrived. It should be correct as soon as the page is visible again.

Today onNetResult walks the orders of the page that just arrived and records, in lockPositions, the merged-list index of every order whose getLeftPayTime() is positive. onCountdown then runs once per tick. For each recorded index it reads the stored left pay time, takes off 1000, stores the result, and drops the index and stores -1 once the value reaches zero or below. The time an order shows is therefore the server's value minus one second for every tick this fragment has received. It is not the server's value minus the time that has actually passed.

That is the weakness. The ticks come through registTimeCountDownReiver, which is probably a receiver set up in the base fragment and fed by some periodic timer. Nothing in this class checks how much real time lies between two ticks. If a tick is late, or several never arrive because the activity is stopped or the device is asleep, the count stops while the real pay window keeps running. The user then sees, for example, a minute and a half left on an order whose window is nearly over. Once the timer comes back, the count carries on from the inflated value and never catches up.

A concrete case shows this. Suppose the reply arrives when SystemClock.elapsedRealtime() reads 5000, and an order has leftPayTime 90000. The user leaves the screen, and during the next 60 seconds only 10 ticks reach the fragment. Under the present lines the order now holds 90000 − 10 × 1000 = 80000, so it shows 80 seconds. The true remaining time is 90000 − 60000 = 30000, so it should show 30 seconds.

The fix I want turns each left pay time into a deadline on the monotonic clock when the reply arrives. Each tick then computes the remaining time from that deadline and the current clock reading. I take SystemClock.elapsedRealtime() because it keeps counting through deep sleep and does not jump when the user changes the wall clock. System.currentTimeMillis() could jump in either direction and would give the same kind of wrong display. In the example the deadline is 5000 + 90000 = 95000. When the next tick comes at 65000, onCountdown stores 95000 − 65000 = 30000, no matter how many ticks were lost in between.

The deadlines live in a new private Map<Integer, Long> keyed by the same merged-list index that lockPositions holds. I keep lockPositions as the list the tick walks, because its iterator and the iterator.remove() call already do the removal correctly. I also do not want to change how indexes are recorded, because the offset logic (tmpList.size() for appended pages, 0 for page 1) is what keeps indexes right across pages. The map only adds a value next to each index. Whenever an index is added in onNetResult its deadline is put as well. I put the deadline even when the index is already present, so a repeated reply for the same index still gets a fresh deadline.

I considered the other obvious option: keep the one-second step and count the missed ticks by remembering when the last tick happened. That still accumulates rounding, and it would still depend on ticks to move the display at all. The deadline approach is stateless per tick. Each call gives the right value on its own, which is also what lets me call it from somewhere other than the tick.

That other caller is onResume. Today, when the user comes back to the page, the visible rows keep their stale times until the next tick lands. With deadlines in place I can call onCountdown() right after super.onResume(), and the rows jump to the true remaining time at once. Calling it early is harmless, because a deadline-based update does not take off a second per call. Two calls in the same moment store the same value. When nothing has loaded yet, lockPositions is empty (Util.isEmpty covers null too), and the method returns at its first check.

That new caller is why onCountdown now refreshes only when adapter is not null. The adapter is created only when OrderListAct.INSTANCE exists, and onNetComplete already refreshes it only when it is not null. The tick path had no such check. Now that the method also runs on resume, I would rather not assume the adapter exists there either. When it is null, the stored times still update, and only the notifyDataSetChanged call is skipped.

Clearing has to stay in step with lockPositions. A fresh page 1 (upOrdown false) already clears lockPositions because its indexes point into the list being replaced, and the deadlines are cleared in the same branch. I clear the map whenever upOrdown is false. I do not make that depend on lockPositions being non-empty, since clearing an empty map costs nothing and keeps the two structures from drifting apart. When a tick finds the remaining time at or below zero, it removes the index through the iterator, removes the deadline for the same position, and stores -1 as before. After each of these steps the map's keys are exactly the indexes in lockPositions.

A failed reply does not touch either structure, because the recording only happens under getCode() == 0. A failed pull-down replaces the old rows with the error panel but leaves their countdowns running, as it does now. An appended page adds new keys above the existing ones and leaves the earlier deadlines alone, which matches how data's merged list grows in onNetComplete.

For safety, onCountdown still handles an index without a deadline by taking off 1000 as before. From the way the two structures are filled and emptied together this should never happen. It avoids unboxing a null Long, though, and keeps the old behaviour as the fallback rather than throwing. The check that the stored time is still positive before anything is done also stays. An order already marked -1 is left alone, and only orders that moved set isNeedRefresh.

The end-of-countdown behaviour at the boundary stays the same in spirit. Any computed value at or below zero removes the index and stores -1, which the adapter probably reads as expired. The old code clamped to 0 and then checked the same condition, and that redundant clamp goes away. Values between ticks are no longer whole steps of 1000 from the server's value. A deadline of 95000 read at 50400 leaves 44600. The adapter probably formats milliseconds into minutes and seconds by dividing, so this shows 44 seconds, and the next tick about a second later shows 43.

The imports grow by SystemClock, HashMap and Map. No public member changes. refreshView, isCanloading and INSTANCE, which the host activity and the adapter use, are untouched, and lockPositions stays private with the same meaning. The request, the paging, the empty and error panels and the pull modes are all unchanged.

A test should pin down three things. First, with a mocked clock or a controlled elapsedRealtime, an order with 90000 left, received at 5000, shows 30000 after a single countdown call at 65000. Second, a call whose remaining time comes out at zero or below removes the index and deadline and stores -1. Third, a fresh page 1 reply clears the old deadlines, while an appended page keeps the earlier ones and adds new keys at tmpList.size() plus i. For the second page with 10 orders already shown, a paying order at i = 3 gets index 13 and a deadline of its reply time plus its left pay time.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,8 +37,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所有订单
@@ -76,6 +79,12 @@
 	 * reply holds such an order.
 	 */
 	private List<Integer> lockPositions;
+	/**
+	 * For each index in lockPositions, the SystemClock.elapsedRealtime() value at which that order
+	 * runs out of pay time. The countdown reads the remaining time from it, so late or missed
+	 * ticks do not leave the shown time too high.
+	 */
+	private Map<Integer, Long> payDeadlines = new HashMap<Integer, Long>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -186,6 +195,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Brings the shown pay times up to date at once after the page was in the background,
+		// instead of waiting for the next tick.
+		onCountdown();
 		MobclickAgent.onPageStart("订单页_全部"); 
 	}
 
@@ -222,19 +234,27 @@
 			// page. Example: 10 shown orders and an order at i = 3 with a positive time give index
 			// 13.
 			int offset = upOrdown ? tmpList.size() : 0;
-			// A fresh page 1 drops the old indexes, since they pointed into the list being
-			// replaced.
-			if(!upOrdown && !Util.isEmpty(lockPositions)){
-				lockPositions.clear();
+			// The left pay times in this reply count from the moment it arrives.
+			long receivedAt = SystemClock.elapsedRealtime();
+			// A fresh page 1 drops the old indexes and their deadlines, since they pointed into
+			// the list being replaced.
+			if(!upOrdown){
+				if(!Util.isEmpty(lockPositions)){
+					lockPositions.clear();
+				}
+				payDeadlines.clear();
 			}
 			for(int i=0;i<data.getResult().size();i++){
-				if(data.getResult().get(i).getLeftPayTime()>0){
+				long leftPayTime = data.getResult().get(i).getLeftPayTime();
+				if(leftPayTime>0){
 					if(lockPositions==null){
 						lockPositions = new ArrayList<Integer>();
 					}
 					if(!lockPositions.contains(i + offset)){
 						lockPositions.add(i + offset);
 					}
+					// Example: 90000 left in a reply received at 5000 gives the deadline 95000.
+					payDeadlines.put(i + offset, receivedAt + leftPayTime);
 				}
 			}
 		}else{
@@ -320,6 +340,7 @@
 			return;
 		}
 		boolean isNeedRefresh = false;
+		long now = SystemClock.elapsedRealtime();
 		Iterator<Integer> iterator = lockPositions.iterator();
 		while(iterator.hasNext()){
 			Integer position = iterator.next();
@@ -327,23 +348,28 @@
 			long oldLockTime = data.getResult().get(position).getLeftPayTime();
 			if(oldLockTime>0){
 				isNeedRefresh = true;
-				// Each tick takes off 1000. Example: 1500 becomes 500; on the next tick it drops
-				// below zero, is clamped to 0, its index is removed and -1 is stored.
-				oldLockTime = oldLockTime - 1000;
-				if(oldLockTime<=0){
-					oldLockTime = 0;
+				Long deadline = payDeadlines.get(position);
+				long newLockTime;
+				if(deadline != null){
+					// The remaining time follows the clock, however many ticks were missed.
+					// Example: deadline 95000 read at 65000 leaves 30000.
+					newLockTime = deadline - now;
+				}else{
+					// Without a deadline each call takes off 1000. Example: 1500 becomes 500.
+					newLockTime = oldLockTime - 1000;
 				}
-				if(oldLockTime<=0){
+				if(newLockTime<=0){
 					// Removing through the iterator avoids a ConcurrentModificationException while
 					// looping.
 					iterator.remove();
+					payDeadlines.remove(position);
 					data.getResult().get(position).setLeftPayTime(-1);
 				}else{
-					data.getResult().get(position).setLeftPayTime(oldLockTime);
+					data.getResult().get(position).setLeftPayTime(newLockTime);
 				}
 			}
 		}
-		if(isNeedRefresh){
+		if(isNeedRefresh && adapter != null){
 			adapter.notifyDataSetChanged();
 		}
 	}
